Once the P2P server has been set up through the login manager, the only setting that can be read back is whether relay was requested. The host, port and user are passed on and forgotten, so code sharing the manager cannot tell which server it was last pointed at, or whether it needs setting up again.

Let callers read those settings back, and ask whether a given host, port, user and relay choice is the one last requested. Nothing should be reported before the first setup or after unInit. The password must not be retained. Existing calls, including isRelay, keep their present results.

The three server methods, addP2pSvr, initP2PSeverAfterSDK and initP2pSvrWithHost, all take a host, port, user, password and relay choice. Each one writes a log line, stores isRelay in mIsRelay, and forwards everything to mLogin. So of five arguments, one survives the call on this object. The rest can be found only in the log, or wherever Login happens to put them.

That is awkward because the manager is shared. The part of a program that sets up the server is probably not the part that later wants to know about it. A caller holding the manager can ask isRelay and get true or false, but it cannot ask which host that relay choice belonged to. It also cannot tell a false that was requested from a false that merely means nothing has run yet, since the field comment says the flag is false until one of the methods runs.

Take addP2pSvr with host "hostA", port 8800, user "u1" and isRelay true. Under the present lines isRelay() then returns true, and that is all the manager can say. If a second component wants port 8801 instead, it has no means of discovering that the current setup differs from its own. It must either keep its own copy of the settings or call the setup again blindly.

I want the manager to remember the host, port, user and relay choice together, and to offer two ways of using them: read the settings, or compare a set of values with them. After the same call, getP2pSvrInfo() gives an object whose getters return "hostA", 8800, "u1" and true. isP2pSvrRequested("hostA", 8800, "u1", true) returns true, and the same question with 8801 returns false.

The obvious alternative is to copy the pattern of mIsRelay and add three more loose fields with three more getters. I decide against it, because a reader on another thread could then pick up the host of one setup and the port of the next. One immutable object behind a volatile reference avoids that: whoever reads the reference gets settings that were all given in the same call. It also makes "nothing requested yet" easy to express as null, which a bare port number or boolean cannot do.

Another option is to fold mIsRelay into that object and derive isRelay() from it. That would tie the flag to the object's lifetime, and I want the object forgotten at unInit while isRelay() goes on returning its last value as it does now. Keeping the flag separate costs one field and leaves every existing caller of isRelay alone.

Forgetting at unInit matters for the comparison. If the record survived, a caller could ask whether its server is already requested, be told yes, skip the setup, and be left with a Login that has just been shut down. I clear the reference before calling mLogin.uninit() rather than after, so nobody is told about a server while it is being taken down, and a setup made by another thread straight afterwards is not wiped by a late assignment. In the example, after unInit() the getter returns null, the comparison returns false, and isRelay() still returns true.

The existing comment in addP2pSvr says the flag is recorded before delegating, so that it reflects the call even when setup reports failure. I keep the same order for the new record, so that it too reflects the call even when setup reports failure. The consequence is that the record describes what was asked for, not what was accepted. I say so in the comments and choose the word "requested" for the comparison, so that a true answer is not read as proof of a working connection.

I did consider storing the outcome as well. The three methods do not agree on it: addP2pSvr and initP2pSvrWithHost return an int, while initP2PSeverAfterSDK returns a boolean. Nothing in these lines says which int values mean success, so any single "it worked" answer would rest on a guess. The caller that runs the setup still gets the result directly, exactly as today.

The password stays out of the record. The two labelled log lines already leave it out, and a readable copy on a shared object has no purpose here. It does limit the comparison: a caller whose password has changed gets true for the other four values and still has to run the setup itself. The comment on the comparison states this, since it is a case where true does not mean the setup can be skipped.

For the host I compare without regard to case, because host names are case-insensitive, so "HOSTA" matches a record made with "hostA". The user is compared exactly, as I have no reason to think its case is irrelevant. The present methods pass null for either on to Login without complaint, so the record has to accept it too: a null host matches only a null host, and likewise for the user. The getters return the strings just as they were passed in.

All three setup methods need to record in the same way, so a small private method sets both the flag and the new object, and each of them calls it where it assigns the flag today. Two simultaneous setups could still leave the flag from one beside the record from the other. That is why the object carries its own relay value: anyone who needs consistent settings reads all four from it. What they pass to mLogin and what they return do not change.

There is also initComponentWithP2pUserName, which takes a relay choice but no host or port. The field comment on mIsRelay does not list it among the methods that set the flag, and with no server named there is nothing meaningful to record, so it leaves the record alone as well. Whether Login drops an earlier server when it runs still has to be checked; for now the accessor's comment simply says that it does not alter the settings.

A test should pin down null and false before any setup, then the four values after each of the three methods, including one where Login reports failure. It should change one value at a time in the comparison and expect false each time, except for a host differing only in case. It should run two setups in a row and see only the second, then call unInit and expect null and false with isRelay() unchanged. Such a test probably needs a substitute for Login, since the manager obtains its own.

@@ -4,8 +4,8 @@
  * the two-argument addDevices, which goes to the common LoginManager. Callers get the object from
  * getInstance, then register listeners or a NetSDK login adapter, configure P2P or reporter
  * servers, add devices as JSON strings, and fetch handles, states or ports per device. The only
- * state kept here is the Login reference and the relay flag recorded by the server-initialisation
- * methods.
+ * state kept here is the Login reference, the relay flag recorded by the server-initialisation
+ * methods, and a description of the P2P server they were last given, which unInit forgets.
  */
 package com.lorreno.opensdk;
 
@@ -31,6 +31,61 @@
      * initP2pSvrWithHost, and is false until one of them runs.
      */
     private boolean mIsRelay;
+
+    /**
+     * Describes the server last passed to addP2pSvr, initP2PSeverAfterSDK or initP2pSvrWithHost.
+     * It is null until one of them runs, and null again after unInit. The reference is volatile
+     * and the object immutable, so a reader always sees settings that came from a single call.
+     */
+    private volatile P2pSvrInfo mP2pSvrInfo;
+
+    /**
+     * The P2P server settings given to one of the server-initialisation methods. They say what was
+     * asked for, not whether Login accepted it, and they do not include the password.
+     */
+    public static final class P2pSvrInfo {
+
+        private final String mHost;
+
+        private final int mPort;
+
+        private final String mUser;
+
+        private final boolean mRelay;
+
+        private P2pSvrInfo(String host, int port, String user, boolean isRelay) {
+            mHost = host;
+            mPort = port;
+            mUser = user;
+            mRelay = isRelay;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+
+        public String getUser() {
+            return mUser;
+        }
+
+        public boolean isRelay() {
+            return mRelay;
+        }
+
+        /**
+         * Host names are compared without regard to case, the user exactly. A null host or user
+         * matches only null.
+         */
+        public boolean matches(String host, int port, String user, boolean isRelay) {
+            boolean sameHost = mHost == null ? host == null : mHost.equalsIgnoreCase(host);
+            boolean sameUser = mUser == null ? user == null : mUser.equals(user);
+            return sameHost && sameUser && mPort == port && mRelay == isRelay;
+        }
+    }
 
     static {
         // Runs once when the class is first initialised, so Loader setup happens before
@@ -110,6 +165,9 @@
 
     public void unInit() {
         Logger.d(TAG, "unInit");
+        // Forgotten before Login shuts down, so nobody is told about a server that is being taken
+        // down. mIsRelay is left at its last value.
+        mP2pSvrInfo = null;
         mLogin.uninit();
     }
 
@@ -148,23 +206,52 @@
         return mIsRelay;
     }
 
+    /**
+     * Returns the P2P server settings last passed to addP2pSvr, initP2PSeverAfterSDK or
+     * initP2pSvrWithHost, or null if none of them has run since this manager was created or since
+     * the last unInit. initComponentWithP2pUserName names no server and does not alter them.
+     */
+    public P2pSvrInfo getP2pSvrInfo() {
+        return mP2pSvrInfo;
+    }
+
+    /**
+     * Tells whether the given settings are the ones last requested. The password is not kept and
+     * so not compared: a caller whose password has changed must set up the server again even when
+     * this returns true. True does not mean that the setup succeeded.
+     */
+    public boolean isP2pSvrRequested(String host, int port, String user, boolean isRelay) {
+        // Read once, because unInit on another thread may clear the field between two reads.
+        P2pSvrInfo info = mP2pSvrInfo;
+        return info != null && info.matches(host, port, user, isRelay);
+    }
+
+    /**
+     * Shared by the three methods that name a P2P server, so that the relay flag and the server
+     * description are always recorded together.
+     */
+    private void recordP2pSvr(String host, int port, String user, boolean isRelay) {
+        mIsRelay = isRelay;
+        mP2pSvrInfo = new P2pSvrInfo(host, port, user, isRelay);
+    }
+
     public int addP2pSvr(String host, int port, String user, String password, boolean isRelay) {
         Logger.d(TAG, "addP2pSvr host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isRelay);
-        // The flag is recorded before delegating, so isRelay reflects this call even when the
-        // server setup reports failure; the two methods below do the same.
-        mIsRelay = isRelay;
+        // The settings are recorded before delegating, so isRelay and getP2pSvrInfo reflect this
+        // call even when the server setup reports failure; the two methods below do the same.
+        recordP2pSvr(host, port, user, isRelay);
         return mLogin.addP2pSvr(host, port, user, password, isRelay);
     }
 
     public boolean initP2PSeverAfterSDK(String host, int port, String user, String password, boolean isRelay) {
         Logger.d(TAG, "InitP2PSeverAfterSDK" +  host + port + user + isRelay );
-        mIsRelay = isRelay;
+        recordP2pSvr(host, port, user, isRelay);
         return mLogin.initP2PSeverAfterSDK(host, port, user, password, isRelay);
     }
 
     public int initP2pSvrWithHost(String host, int port, String user, String password, boolean isRelay) {
         Logger.d(TAG, "initP2pSvrWithHost host:" + host + ",port:" + port + ",user:" + user + ",isRelay:" + isRelay);
-        mIsRelay = isRelay;
+        recordP2pSvr(host, port, user, isRelay);
         return mLogin.initLoginMgr(host, port, user, password, isRelay);
     }
 
